Rows in the saved filter list spell out every child region of a parent. A filter that covers many regions therefore produces a very long line that is hard to scan. Screens should be able to cap how many child regions a row names, with the rest given as a count, as in "A,B,C +2". The cap must be at least one and adjustable while the list is displayed. Without a cap, rows read as they do today.

In mode 0, onBindViewHolder takes the children of one parent region, sorts them with OrderComparator2(10) and appends every localized name to regionNames, with a comma between names. Nothing bounds that loop, so the text grows with the number of children. A parent with five children named A to E gives "A,B,C,D,E", and with real region names and a few dozen children the row probably becomes a block of text that hides the other parents.

I want the cap to be a nullable property on the adapter, maxRegionNames, where null means that every child is named. The mode 0 constructor takes no arguments, and regionMapOrListener is already a public property that is filled in after construction, so a second property follows the same usage. RegionFilterCollector creates the adapter with RegionAndStatisticsAdapter() and keeps its present output, because the default is null. Truncating the text in the view with an ellipsis would be the other obvious route, but it can cut a name in half and does not say how many regions are missing. For someone checking a saved filter, that number matters.

The cap has to apply after sorting, so that the names kept are the first ones in the order the row already uses. I take that many entries from the sorted list, join them as before, and append a space, a plus sign and the number left out when that number is above zero. With a cap of 3, the five children above give "A,B,C +2", while a parent with only A and B still gives "A,B". A parent with no children still gets empty text, since nothing is left out. The plus form also needs no translated string, which suits a row built from localized names.

A cap of zero would leave a row with only a count and a leading space, and take throws on a negative number in the middle of binding. I therefore reject anything below 1 in the setter with require, so the mistake surfaces where the value is assigned. The setter also calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old text. Mode 1 never reads the cap, so setting it there at most rebinds the statistics rows with the same content. The comment above the loop describes the joined text, so it has to mention the count as well.

A test should pin down the row text without a cap, with a cap below the number of children, with a cap equal to it, where no count may appear, and for a parent without children. It should also check that the names kept are the first in sorted order rather than in the order of the incoming Iterable, and that assigning 0 throws IllegalArgumentException while assigning null brings all names back.

@@ -33,6 +33,19 @@
     var regionMapOrListener: Any? = null
 
     /**
+     * Mode 0: the most child regions that one row names. Further children are only counted, for
+     * example "A,B,C +2". Null names every child. Mode 1 ignores this value.
+     */
+    var maxRegionNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRegionNames must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the text for the previous limit.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Leaves both fields null, so the caller must put a Map<Region, Iterable<Region>> into
      * regionMapOrListener before the list is laid out.
      */
@@ -63,11 +76,16 @@
                             var regionNames = ""
                             // Children are sorted with OrderComparator2(10) and joined by commas
                             // without spaces, for example "A,B". A parent with no children gets
-                            // empty text.
-                            regionGroup.getValue(regionParent).sortedWith(OrderComparator2(10)).forEach() {
+                            // empty text. Children beyond maxRegionNames are left out and counted
+                            // at the end, for example "A,B +3".
+                            val sortedRegions = regionGroup.getValue(regionParent).sortedWith(OrderComparator2(10))
+                            val namedRegions = sortedRegions.take(maxRegionNames ?: sortedRegions.size)
+                            namedRegions.forEach() {
                                 if (regionNames.length > 0) regionNames += ","
                                 regionNames += it.getLocalizedName()
                             }
+                            val unnamedCount = sortedRegions.size - namedRegions.size
+                            if (unnamedCount > 0) regionNames += " +$unnamedCount"
                             text = regionNames
                         }
                     }
